There is no way to end one running screen shake early. The only way to stop shakes is to turn the whole system off, which drops every shake at once and refuses new ones until it is turned back on. Removing an entry from the live shake list also cuts the camera offset from one frame to the next. Callers should be able to stop a single shake or all of them, either immediately or by letting the shake fade smoothly to nothing over a number of ticks. The system should stay enabled and keep accepting new shakes.

Today the manager has exactly three ways for a shake to leave the registry. A shake that reports `isFinished` is pruned in the client tick right after `update`. Calling `setEnabled(false)` clears the whole list and makes every handler return early. The third path, editing the list returned by `getShakes()`, is only a side effect of handing out the live `CopyOnWriteArrayList`, and its javadoc warns to use it with care. Nothing lets a caller say "this explosion is over, calm the camera down".

The lack shows most when a long shake has to be cut short, for example when the source dies or the player moves out of a cutscene. The caller would have to switch the option off and on, which kills every other shake and flips a setting that an options screen also controls. The other choice is to remove the instance from `getShakes()`. In `onComputeCameraAngle` the camera then jumps from the full weighted offset to zero between two frames.

The feature therefore needs two things. The first is a public way to stop a given `ShakeInstance`, or all of them, at once. The second is a fade-out, where the shake keeps running but its contribution shrinks linearly to zero over a chosen number of ticks before it is removed. I want `stop(inst)`, `stop(inst, fadeTicks)`, `stopAll()`, `stopAll(fadeTicks)` and `isStopping(inst)` on the manager, because callers already reach the manager through `ShakeManager.INSTANCE.start(...)`.

The fade state has to live in the manager. `ShakeInstance` is shared with other code and is what `start` returns, and the job of fading a shake out belongs to whatever blends shakes. I keep a map from instance to a small private `Fade` record. I key it by identity through an `IdentityHashMap` wrapped by `Collections.synchronizedMap`, so two shakes built from equal data can never share or overwrite one fade, whatever `equals` the instance class might define. For the same reason the immediate `stop` removes by reference with `removeIf(s -> s == inst)` instead of `List.remove`. `start` may well be reached from a packet handler path, so I keep the map synchronized rather than assume a single thread. The compound read-then-put in `stop(inst, fadeTicks)` and the iteration that cleans the map both lock on the map itself.

A `Fade` remembers the factor it started from, its total length, the ticks remaining, and the factor before and after the latest tick. The tick handler already runs once per client tick in the START phase and is skipped while paused. I advance fades there, right after the shakes update, so a paused game freezes fades just as it freezes shakes. The camera handler then interpolates between the previous and current factor with `event.getPartialTick()`. A per-tick step alone would make the shrink visibly stair-step at high frame rates.

Ending a fade needs care. If a fade were removed on the same tick its factor reaches zero, the frames before that tick would have been interpolating toward a non-zero value, and the shake would still vanish with a small jump. So `Fade.tick()` reports completion only on the tick after the factor has reached zero. Take a four-tick fade from full weight. The factors after each tick are 0.75, 0.5, 0.25 and 0. The frames in between blend down to exactly zero, and the instance is removed on the fifth tick. In the middle of the second tick, at partial tick 0.5, the factor is 0.75 + (0.5 - 0.75) × 0.5 = 0.625. A weighted offset of (2, 0, 0) therefore moves the camera by (1.25, 0, 0). Under the present lines the same shake either contributes the full (2, 0, 0) or, once pulled out of the list, nothing.

Repeated requests need a rule. If a shake is already fading and `stop(inst, fadeTicks)` asks for a fade at least as long as what remains, I keep the running fade and return true, so a later request never lengthens a fade. If the new request is shorter, I start a new fade from the current factor, not from 1, so the weight never jumps back up. A `fadeTicks` of zero or less means stop now. Asking to stop a shake that is not registered returns false. That covers an instance returned by `start` while the manager was disabled, because such an instance is never added to the list.

On the blending side the change is small. The weighted offset is now read into a `raw` local, and a shake that is fading contributes `raw` multiplied by its interpolated factor. The existing null and zero checks still come first. A factor of zero or less is skipped the same way a zero offset already is, so an OVERRIDE shake that has faded out no longer discards what earlier shakes contributed. The scaled vector has to be effectively final because the ADDITIVE and MAX lambdas capture it, so I build it with the `Vec3` constructor into a final `off`. The MAX and OVERRIDE arithmetic itself stays as it is.

Priority selection is one edge I leave unchanged on purpose. `maxPriority` is taken from the first unfinished shake, and a fading shake is still unfinished. A high-priority shake that is fading out therefore keeps suppressing lower priorities until it is removed, after which those lower shakes take over. The other choice, letting a fading shake give up its priority at once, would make lower shakes snap in while the high one is still visible, which is the kind of jump this feature exists to avoid. I note this in the comment above the loop and in the javadoc of `stop(inst, fadeTicks)`.

Bookkeeping must not leak. `setEnabled(false)` and `stopAll()` clear the map along with the list. The immediate `stop` removes the map entry. After pruning, each tick drops every fade whose instance is no longer in the list. That single sweep also covers shakes that finished naturally while fading, and shakes removed by callers through `getShakes()`. The comment on `getShakes()` now says that removing through the list skips any fade and that `stop` is preferred.

Stopped shakes are simply dropped from the registry. They are not driven to their natural end, so whatever the instance does when it finishes on its own probably does not happen for them. I say this in the javadoc rather than faking completion, because the manager has no business reaching into the instance's lifecycle.

Existing callers keep working. `start(...)` still returns the instance and sorts exactly as before. `getShakes()` still returns the live list, so a test that counts two running shakes and later expects an empty list still sees the same sizes, because a shake nobody stops is never in the fade map and always has a factor of exactly 1. The `ShakeManager.INSTANCE::setEnabled` method references in the options classes are unaffected.

A test should check several things. `stop(inst)` empties the list at once and returns false the second time. `stop(inst, 4)` keeps the shake for four ticks with `isStopping` true, and removes it on the fifth. A shorter second request shortens the fade while a longer one does not. `stopAll(n)` puts every running shake into a fade. Stopping an instance built while disabled returns false. The class header comment also gains a sentence on stopping, since it currently names only finishing and disabling as ways shakes go away.

@@ -4,12 +4,16 @@
  * shakes and removes finished ones, each render frame interpolates every offset toward its tick
  * target, and camera angle computation blends the weighted offsets of the highest-priority active
  * shakes and passes the result to the camera. Disabling clears the list and makes every handler
- * return early.
+ * return early. Single shakes, or all of them, can also be stopped while the manager stays
+ * enabled, either at once or by fading their contribution linearly to zero over some ticks.
  */
 package org.mivira.skulllib.client.camera;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
@@ -34,15 +38,22 @@
      * removeIf prunes them.
      */
     private final List<ShakeInstance> shakes = new CopyOnWriteArrayList<>();
+    /**
+     * Fade-outs requested through stop(inst, ticks), keyed by instance identity so that two shakes
+     * built from equal data never share a fade. Compound operations lock on the map itself.
+     */
+    private final Map<ShakeInstance, Fade> fades = Collections.synchronizedMap(new IdentityHashMap<>());
     private boolean enabled = true;
 
     private ShakeManager() {}
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (!this.enabled)
+        if (!this.enabled) {
             // Stop all running shakes
             this.shakes.clear();
+            this.fades.clear();
+        }
     }
 
     public @NotNull ShakeInstance start(@NotNull ShakeData data) {
@@ -66,16 +77,127 @@
     }
 
     /**
+     * Stops a running shake at once. The instance is dropped as is; it is not driven to its end.
+     * @param inst Shake returned by start()
+     * @return Whether the shake was running
+     */
+    public boolean stop(@NotNull ShakeInstance inst) {
+        fades.remove(inst);
+        return shakes.removeIf(s -> s == inst);
+    }
+
+    /**
+     * Fades a running shake out linearly over the given number of ticks and then removes it. The
+     * shake keeps updating and keeps its priority until it is removed. A second request may
+     * shorten a running fade but never lengthens it, and always continues from the current weight.
+     * @param inst Shake returned by start()
+     * @param fadeTicks Ticks until the shake contributes nothing; zero or less stops it at once
+     * @return Whether the shake was running
+     */
+    public boolean stop(@NotNull ShakeInstance inst, int fadeTicks) {
+        if (fadeTicks <= 0)
+            return stop(inst);
+        if (shakes.stream().noneMatch(s -> s == inst))
+            return false;
+
+        synchronized (fades) {
+            final Fade current = fades.get(inst);
+            if (current != null && current.remaining <= fadeTicks)
+                return true;
+
+            final float from = current != null ? current.factor : 1.0f;
+            fades.put(inst, new Fade(from, fadeTicks));
+        }
+        return true;
+    }
+
+    /**
+     * Stops every running shake at once while keeping the manager enabled
+     */
+    public void stopAll() {
+        shakes.clear();
+        fades.clear();
+    }
+
+    /**
+     * Fades every running shake out over the given number of ticks
+     * @param fadeTicks Ticks until the shakes contribute nothing; zero or less stops them at once
+     */
+    public void stopAll(int fadeTicks) {
+        if (fadeTicks <= 0) {
+            stopAll();
+            return;
+        }
+
+        for (ShakeInstance inst : shakes)
+            stop(inst, fadeTicks);
+    }
+
+    /**
+     * @param inst Shake returned by start()
+     * @return Whether the shake is currently fading out
+     */
+    public boolean isStopping(@NotNull ShakeInstance inst) {
+        return fades.containsKey(inst);
+    }
+
+    /**
      * Use with care
      * @return All processed shakes
      */
     public List<ShakeInstance> getShakes() {
-        // The live list is returned, so changes made through it change which shakes run.
+        // The live list is returned, so changes made through it change which shakes run. Removing
+        // through it cuts the shake off without a fade; prefer stop().
         return shakes;
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * @param inst Running shake
+     * @param partialTick Fraction of the current tick
+     * @return Share of the shake's offset for this frame, 1 when it is not fading out
+     */
+    private float getFadeFactor(@NotNull ShakeInstance inst, float partialTick) {
+        final Fade fade = fades.get(inst);
+        if (fade == null) return 1.0f;
+
+        return fade.prevFactor + (fade.factor - fade.prevFactor) * partialTick;
+    }
+
+    /**
+     * Linear fade from a starting weight to zero, advanced once per client tick
+     */
+    private static final class Fade {
+        private final float from;
+        private final int total;
+        private int remaining;
+        private float prevFactor;
+        private float factor;
+
+        private Fade(float from, int total) {
+            this.from = from;
+            this.total = total;
+            this.remaining = total;
+            this.prevFactor = from;
+            this.factor = from;
+        }
+
+        /**
+         * Completion is reported one tick after the weight reaches zero, so the frames of the last
+         * tick still blend all the way down instead of jumping.
+         * @return Whether the fade is done and the shake can be removed
+         */
+        private boolean tick() {
+            if (remaining <= 0) return true;
+
+            prevFactor = factor;
+            remaining--;
+            factor = from * remaining / total;
+            return false;
+        }
     }
 
     @Mod.EventBusSubscriber(modid = "skulllib", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -99,10 +221,25 @@
             if (mc.m_91104_()) return;
 
             if (event.phase == TickEvent.Phase.START) {
-                ShakeManager.INSTANCE.shakes.forEach(ShakeInstance::update);
+                final ShakeManager manager = ShakeManager.INSTANCE;
+                manager.shakes.forEach(ShakeInstance::update);
+
+                // Fades advance together with the shakes, so a paused game freezes them too
+                for (ShakeInstance inst : manager.shakes) {
+                    final Fade fade = manager.fades.get(inst);
+                    if (fade != null && fade.tick())
+                        manager.stop(inst);
+                }
+
                 // Pruning right after updating removes shakes in the same tick in which they
                 // finished and ran onFinish.
-                ShakeManager.INSTANCE.shakes.removeIf(ShakeInstance::isFinished);
+                manager.shakes.removeIf(ShakeInstance::isFinished);
+
+                // Drop fades of shakes that are gone, whether they finished on their own or were
+                // removed through the live list
+                synchronized (manager.fades) {
+                    manager.fades.keySet().removeIf(inst -> manager.shakes.stream().noneMatch(s -> s == inst));
+                }
             }
         }
 
@@ -155,6 +292,7 @@
 
             // Combining all possible shake blend modes
             final AtomicData<Vec3> combined = new AtomicData<>(Vec3.f_82478_);
+            final float partialTick = (float) event.getPartialTick();
             final Vec3 camPos;
 
             // Without a level, the observer position for distance and angle weighting falls back
@@ -173,13 +311,22 @@
 
             // Because the list is sorted, the first unfinished shake has the highest priority;
             // only shakes with exactly that priority are blended, and Integer.MIN_VALUE stands
-            // when none is active.
+            // when none is active. A shake that is fading out still counts as active.
             for (ShakeInstance inst : ShakeManager.INSTANCE.shakes) {
                 if (inst.isFinished() || inst.getData().getPriority() != maxPriority) continue;
 
-                Vec3 off = inst.getWeightedOffset(camPos);
-
-                if (off == null || off == Vec3.f_82478_) continue;
+                final Vec3 raw = inst.getWeightedOffset(camPos);
+
+                if (raw == null || raw == Vec3.f_82478_) continue;
+
+                // A shake that is fading out contributes only its remaining share, interpolated
+                // within the tick; once it reaches zero it is skipped like a zero offset
+                final float fade = ShakeManager.INSTANCE.getFadeFactor(inst, partialTick);
+                if (fade <= 0.0f) continue;
+
+                final Vec3 off = fade < 1.0f
+                        ? new Vec3(raw.f_82479_ * fade, raw.f_82480_ * fade, raw.f_82481_ * fade)
+                        : raw;
 
                 // Applying blend mode
                 ShakeBlendMode mode = inst.getData().getBlendMode();
